Each preview row in the parts settings edit list has its own on/off switch, but the adapter keeps a single flag for all of them. If a user turns one row off, the next redraw puts it back. That redraw happens after a selection change or a new pixel preview. Rebinding a row can also report a toggle the user never made. Changing the overall switch state does not refresh the list either.

Each preview row should keep its own switch state across redraws. The listener should hear only real user toggles. Callers need a way to read or set one row's state and to ask whether every row is on.

Today the preview rows, which are item type 1, all take their switch state from one field, switchChecked. In convert the adapter calls uiSwitchButton.setChecked(switchChecked) and then installs a fresh OnCheckedChangeListener. That listener forwards holder.getLayoutPosition() and the new state to the host's OnSwitchChangeListener. Nothing records what the user chose for a particular row. The existing comment says this outright: every type-1 row takes the same value because the adapter keeps one flag and not one per item.

The first problem follows from that. The user flips one row's switch off, and the view shows off. The next time the row is bound it is forced back to switchChecked. Several things rebind the row: setSelectedPosition, setPixelBean, or the row scrolling back into view. The host fragment calls setSelectedPosition whenever a row is picked, so a user who turns off one part and then taps another row sees the first switch jump back on.

The second problem is in the order of calls during bind. setChecked runs while the listener from the previous bind of that holder is still attached. If the view's current state differs from the value being bound, that old listener fires and the host hears onSwitchChanged for a change the user never made. In the case above, the rebind to true would report the row as switched back on.

The third problem is in setSwitchChecked. It only stores the flag, and its own comment admits the new state shows only at the next bind. The fragment happens to follow it with setSelectedPosition, which hides the gap there. Any other use would leave the switches showing stale values.

My plan is to give each preview row its own state and keep switchChecked as the default. A row that has never been set on its own shows switchChecked. A row the user toggles, or that a caller sets directly, remembers its value. setSwitchChecked(boolean) keeps its name and its meaning of "set every row". It now drops all per-row states and refreshes the list. The fragment's call with allChecked therefore still puts every row in that state, just as the single flag did. The only difference is that the list now redraws at once.

The code suggests keying the state by position, because position is what the listener reports and what the fragment passes around. But positions shift whenever data is inserted, removed or reordered, and a state keyed by position would then stick to the wrong row. Keying by the PartsEditItem object lets the state follow its row. I use an IdentityHashMap rather than a HashMap because I have not checked how PartsEditItem defines equals. Two title-less preview items might compare equal and share one switch. Identity is the honest key for "this row's item".

In convert, the row now reads its state through a small helper, switchStateOf(item). The helper returns the stored Boolean if there is one and switchChecked otherwise. Before calling setChecked I detach the old listener by passing a null CompoundButton.OnCheckedChangeListener. I cast that null explicitly so it cannot become ambiguous if UISwitchButton overloads the setter. With no listener attached, binding can no longer report anything. The new listener first records isChecked for the captured item and then calls the host listener with the layout position read at change time, as before. Capturing item is safe because convert installs a new listener on every bind, so the captured item is always the one currently shown in that holder.

For callers I add three methods. isSwitchChecked(int position) reads one row's state. setSwitchChecked(int position, boolean checked) sets one row and refreshes only that row with notifyItemChanged. areAllSwitchesChecked() walks getData() and returns false as soon as a type-1 item is off. The positions are layout positions, the same numbers the listener hands out. To turn one into an item I subtract getHeaderLayoutCount() and bounds-check against getData().size(). An out-of-range position then yields no item. isSwitchChecked falls back to the default in that case, and the per-row setter does nothing. The setter also ignores title rows (type 0), since they have no switch and storing a state for them would skew nothing but would still be wrong.

Here is an example. Take a list with preview rows at positions 1 and 3, and switchChecked true. The user turns off the switch at position 3, and the host hears (3, false). The host then calls setSelectedPosition(1). Under the current code, row 3 is rebound with setChecked(true). If its old listener is still attached it fires, the host hears (3, true), and the switch shows on again. Under the new code, row 3 is bound with its stored false, the listener is detached during the bind, and no callback arrives. isSwitchChecked(3) returns false and areAllSwitchesChecked() returns false.

A second example: the host calls setSwitchChecked(false) and then setSwitchChecked(3, true). The map is cleared, every preview row redraws off, and then only row 3 redraws on. isSwitchChecked(1) returns false and isSwitchChecked(3) returns true. A later setSwitchChecked(true) clears row 3's entry again, so every row reads true.

There are some edge cases. Items removed from the data keep their entry in the map until the next setSwitchChecked(boolean). That costs only a few references, and those entries never affect a visible row because lookups go through current items. If the host replaces the whole data list with new objects, every row falls back to the default. That is the sensible reading of "new data". The fragment's existing calls still compile and behave as before. getPixelBytes, getSelectedPosition and setPixelBean are untouched. The fragment's listener still receives (layout position, isChecked) on every real user toggle.

Some comments must be corrected. The file header no longer describes a single shared switch value and now says that setSwitchChecked redraws. The comment on switchChecked and the javadoc on setSwitchChecked now describe a default that resets per-row states. The old comment inside convert about one shared flag goes. I also document on the listener interface that it fires only for user toggles and not for binding or programmatic changes.

A test should pin several things down. Toggling one row and then calling setSelectedPosition leaves that row's state as toggled, and the listener is called exactly once. setSwitchChecked(boolean) overrides earlier per-row states. setSwitchChecked(int, boolean) on a type-0 or out-of-range position changes nothing. areAllSwitchesChecked ignores title rows and reports true for a list with no preview rows. A test should also shift the data to confirm that a row's state follows its item rather than its old position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that mixes preview rows (item type 1) with title rows (type 0) and marks the row
  * whose layout position equals selectedPosition. A preview row draws the shared PixelBean, shows a
- * switch set from switchChecked, and reports toggles to the OnSwitchChangeListener with its
- * position. setSelectedPosition and setPixelBean redraw every row; setSwitchChecked does not, so
- * its value appears only at the next bind.
+ * switch with its own on/off state, and reports toggles made by the user to the
+ * OnSwitchChangeListener with its position. A row whose switch was never set on its own shows the
+ * adapter-wide default from setSwitchChecked. setSelectedPosition, setPixelBean and
+ * setSwitchChecked redraw every row; setting one row's switch redraws only that row.
  */
 package com.dormetec.Dormetec.adapter.parts;
 
@@ -20,7 +21,9 @@
 
 import com.dormetec.Dormetec.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -34,7 +37,15 @@
      * May be null: the preview is then left as it was, and getPixelBytes returns null.
      */
     private PixelBean pixelBean;
+    /**
+     * State shown by every preview row that has no state of its own in switchStates.
+     */
     private boolean switchChecked = true;
+    /**
+     * Per-row switch state, keyed by the item itself so that it follows the row when the list is
+     * reordered. Cleared by setSwitchChecked(boolean).
+     */
+    private final Map<PartsEditItem, Boolean> switchStates = new IdentityHashMap<>();
     private OnSwitchChangeListener listener;
 
     public PartsSettingsEditAdapter(List<PartsEditItem> data, PixelBean pixelBean) {
@@ -47,7 +58,8 @@
 
     /**
      * Both row types get the selection flag and the highlight colour; only type 1 sets up the
-     * switch and a child click on the preview view.
+     * switch and a child click on the preview view. Binding a switch never reports to the
+     * listener; only a toggle made after the bind does.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PartsEditItem item) {
@@ -64,9 +76,10 @@
                     holder.setTextColor(R.id.tv_title, Color.parseColor("#ff5f5f5f"));
                 }
                 UISwitchButton uiSwitchButton=holder.getView(R.id.uiSwitch_status);
-                // Every type-1 row takes the same switchChecked value, because the adapter keeps
-                // one flag and not one per item.
-                uiSwitchButton.setChecked(switchChecked);
+                // Detach the listener left from the previous bind of this holder, so that showing
+                // the row's state is not reported as a toggle.
+                uiSwitchButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                uiSwitchButton.setChecked(switchStateOf(item));
                 uiSwitchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,6 +90,8 @@
                 uiSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
+                        // Remember the choice for this item so a later redraw keeps it.
+                        switchStates.put(item, isChecked);
                         if (listener != null) {
                             listener.onSwitchChanged(holder.getLayoutPosition(), isChecked);
                         }
@@ -102,6 +117,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the switch state of the row at the given layout position, or the adapter-wide
+     * default when that row has no state of its own or the position holds no item.
+     */
+    public boolean isSwitchChecked(int position) {
+        PartsEditItem item = itemAtLayoutPosition(position);
+        return item == null ? switchChecked : switchStateOf(item);
+    }
+
+    /**
+     * Returns true when every preview row's switch is on; title rows are not counted.
+     */
+    public boolean areAllSwitchesChecked() {
+        for (PartsEditItem item : getData()) {
+            if (item.getItemType() == 1 && !switchStateOf(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getPixelBytes() {
         return pixelBean == null ? null : pixelBean.pixelToBytes();
     }
@@ -117,17 +153,49 @@
     }
 
     /**
-     * Does not refresh the list; the new state shows once rows are bound again, for example after
-     * setSelectedPosition.
+     * Sets every preview row's switch: drops the state each row held on its own, makes
+     * switchChecked the value they all show, and redraws the list.
      */
     public void setSwitchChecked(boolean switchChecked) {
         this.switchChecked = switchChecked;
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of the preview row at the given layout position and redraws that row only.
+     * Title rows and positions without an item are ignored. The listener is not called.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        PartsEditItem item = itemAtLayoutPosition(position);
+        if (item == null || item.getItemType() != 1) {
+            return;
+        }
+        switchStates.put(item, checked);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
 
+    private boolean switchStateOf(PartsEditItem item) {
+        Boolean stored = switchStates.get(item);
+        return stored != null ? stored : switchChecked;
+    }
+
+    private PartsEditItem itemAtLayoutPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Called only when the user toggles a row's switch, with the row's layout position at that
+     * moment; binding rows and setSwitchChecked do not call it.
+     */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int position, boolean isChecked);
     }
